Loading a radio always follows up to three further pages of the queue before anything is delivered, which delays playback for callers that only need a few songs. Let callers choose how many extra pages are followed, including none, with today's behaviour unless they choose.

The paging loop runs while there is a continuation and `continuationPage < 3`, and that 3 is fixed in the code. The header comment says the collector receives one event holding the playlist and the leftover continuation, so the songs of the first page wait for every later request. A caller that wants to start quickly and read on from the leftover continuation has no means of asking for that.

I make the page limit a constructor parameter, `maxContinuationPages`, placed last with a default of 3, so existing constructions keep compiling and keep their limit. Making the threshold of 50 songs configurable instead would not serve the need: the size is only checked after a continuation page has arrived, so even a tiny target would still cost one extra request. A page limit of 0 simply keeps the loop from starting.

The early stop needs care. Today it sets the counter to 3 and then increments it. Copying that with the new limit would overflow for `Int.MAX_VALUE`: the counter would wrap to a negative number and paging would carry on past 50 songs. I use a plain `break` after the size is logged, which says what is meant and works for any limit. A negative limit acts like 0, which seems harmless enough to leave alone.

Take a first page of 20 songs and continuation pages of 25. The present loop goes to 45 and then 70, and stops there with the latest continuation; the default gives the same. With a limit of 1 it stops at 45, and with 0 it stays at 20 and `continuation` is still the first page's own. A test should pin those three totals, the number of requests and the continuation kept, plus a very large limit that still stops at 70. The comments that speak of three pages and of forcing the counter have to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio playlist from a seed video by fetching the seed's watch queue and following up to
- * three continuation pages. It converts the collected songs to tracks and emits one ItemEvent
+ * maxContinuationPages continuation pages. It converts the collected songs to tracks and emits
+ * one ItemEvent
  * holding a PlaylistBrowse and the leftover continuation. If the first page fails, it emits a
  * RelatedEvent with the error message instead, so the collector receives at most one event per
  * load.
@@ -16,7 +17,10 @@
     private val repository: AppRepository,
     private val seedVideoId: String,
     private val language: String,
-    private val playlistSubtitle: String
+    private val playlistSubtitle: String,
+    // How many pages to follow after the first one. Zero delivers the first page on its own and
+    // leaves its continuation to the caller.
+    private val maxContinuationPages: Int = 3
 ) {
     suspend fun load(collector: FlowCollector<Outcome>) {
         // Anything thrown while loading is dropped without being reported
@@ -42,12 +46,12 @@
             var continuation = nextResult.continuation
             Logger3.e("Radio", "data: ${allTracks.size}")
 
-            // Continue with subsequent pages, at most three of them
+            // Continue with subsequent pages, at most maxContinuationPages of them
             var continuationPage = 0
-            // Suppose the first page has 20 songs and each continuation page has 25, so the total
-            // reaches 45 and then 70. At 70 the cap of 50 is met, the counter is forced to 3 and
-            // then incremented, and the loop ends with the last continuation kept.
-            while (continuation != null && continuationPage < 3) {
+            // Suppose the first page has 20 songs and each continuation page has 25, so with the
+            // default limit the total reaches 45 and then 70. At 70 the cap of 50 is met and the
+            // loop ends with the last continuation kept.
+            while (continuation != null && continuationPage < maxContinuationPages) {
                 val moreTry = repository.youTube.next(radioEndpoint, continuation)
                 // A failing continuation page ends paging but keeps the songs gathered so far. The
                 // continuation that failed stays current and is the one emitted.
@@ -58,12 +62,12 @@
                 allTracks.addAll(moreResult.items)
                 continuation = moreResult.continuation
 
+                Logger3.e("Radio", "data: ${allTracks.size}")
+                continuationPage++
                 // If we have enough tracks, stop
                 if (allTracks.size >= 50) {
-                    continuationPage = 3
+                    break
                 }
-                Logger3.e("Radio", "data: ${allTracks.size}")
-                continuationPage++
             }
             val tracksRadio = allTracks.SongItemtoTrack()
             if (seedSong != null) {
